A targeted bin ties a range to a category and an index, but once it is built neither value can be read back from it. Code in the package that holds a set of these bins cannot tell which category a bin belongs to, nor take the bins of one category apart from the rest.

Make both values readable on a bin, and make it possible to split a collection of bins by category, with categories and bins in today's sort order. Refuse any bin that is not a targeted one. Existing sorting and equality must give the same results as now.

The constructor stores the category and the index in two fields, and from then on no method hands either one out by itself: the ordering uses them, the equality test and the hash code use them, and toString only runs them together in its text. The class comment says the bin exists to associate a category and an index, so an association that cannot be queried is only half of the job. BinBuilder passes category, index and range into the constructor and adds the result to its bins, and that is the last moment at which calling code still holds the three apart.

The lack matters most after the bins are collected. The header comment says they end up in a tree set sorted by category, then index, then range. The bins of one category therefore lie next to each other, but a reader of the set has no means of seeing where one category stops and the next begins. Taking the label apart is no answer, because the label is a message meant for people and its wording is free to change.

The smallest useful step is a pair of plain accessors. I name them getTargetCategory and getTargetIndex rather than getCategory and getIndex, because the class extends Bin and a short name is more likely to collide with something the parent has or gains later. They stay package-private, which matches the class: it is not public itself, so wider access on these methods would promise nothing.

Accessors alone would leave each caller to write the same loop that watches for a change of category. I want that loop once, next to the ordering it depends on, so I add a static groupByCategory that takes a collection of bins and returns a sorted map from category to a sorted set of targeted bins. Doing this in BinBuilder is the other candidate, but the sort order is defined here, and a grouping that promises to follow that order belongs beside it.

The ordering itself needs some care. The present comparison calls category.compareTo twice, returns -1 or 1 from it, then tests the index both ways, and only then falls through to the ranges. The equality test separately checks the category and the index again. Category plus index is plainly one notion, the target of the bin, and it is spelled out in two places. With grouping added, I want a single definition of it, so I introduce a private compareTarget that covers exactly those two fields, and both compareBin and equals go through it.

The results must not move. For strings, compareTo gives zero exactly when equals gives true, so replacing the equality pair with a zero test on compareTarget keeps the same answer, and the parent's verdict in ret2 is still required as well. For the ordering, String.compareTo can return any integer, while today's code gives only -1 or 1 for a category difference. I keep that narrowing in compareTarget instead of letting the raw difference out, since a caller may compare the result with -1 directly.

Take a bin with category "apple" and index 3 compared with one of category "pear" and index 0. The raw string comparison is -15, and the present code returns -1 because it is below zero. Under the new code compareTarget sees the same -15, returns -1, and compareBin passes that on without looking at the ranges. With "age" and index 2 against "age" and index 10, the categories tie, 2 is less than 10, and both versions return -1. The index is compared as a number, so 2 comes before 10 and not after it as it would in text.

When category and index both tie, the present code returns o.getRange().compareRange( getRange() ), with the other bin's range as the receiver. That direction is easy to turn round by accident while tidying. I leave it exactly as it stands, because reversing it could change how bins of one target are ordered in every existing set. Whether that direction is the intuitive one is a separate question, and this work does not need it answered.

For the grouping I use a TreeMap keyed by category and a TreeSet for each group. The map sorts its keys by the natural order of strings, which is the same category.compareTo that the bins use, so the categories come out in the order they have in the full set. Each TreeSet sorts through compareTo, which delegates to compareBin, so the bins in a group follow index and then range. Given pear with index 0, apple with index 1 and apple with index 0, in that sequence, the result has the key apple first, holding index 0 and then 1, and the key pear after it, holding its single bin.

A tree set keeps only one of two elements that compare as zero. That is the rule the header describes for the set BinBuilder fills, so nothing is lost when such a set is split. Someone who passes a list with repeated bins sees each once, and the method comment says so. An empty collection gives an empty map, and a category without bins has no key, so callers should expect null from a lookup of an unknown category.

The parameter is a collection of anything that extends Bin, because the holder of the bins probably declares them by the parent type. That lets a plain Bin in, and it has no category to group by. compareBin already casts its argument to TargetedBin before it compares, so this class only deals with its own kind, and skipping a foreign bin silently would hide a mistake. The grouping throws an IllegalArgumentException instead, and a null element falls under the same check because instanceof is false for null.

Tests should pin the accessors against the constructor arguments, the sign and the exact -1 and 1 values for category and index differences, and the unchanged order of two bins that differ only in range. For the grouping they should cover unsorted input, the empty collection, a repeated bin, and a plain Bin being refused. It is also worth checking that walking the groups in order gives the same sequence as walking the full tree set, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Extends a bin with a category and a non-negative index, and builds its label from both through
  * the targeted-bin message template. BinBuilder creates one per stored range of each category,
  * using the stored integer as the index. It collects them in a tree set, which sorts them by
- * category, then index, then range.
+ * category, then index, then range. Category and index can be read back from a bin, and a
+ * collection of these bins can be split by category in the same order.
  */
 package bratenia.ccma.binning2;
 
@@ -10,9 +11,15 @@
 import bratenia.utils.range.DoubleRange;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Derived bin used for Targeted Binning to associate a category and index
+ * with a range. Category and index together are the target of the bin.
  */
 class TargetedBin extends Bin
 {
@@ -36,6 +43,20 @@
 
         this.category = category;
         this.index = index;
+    }
+
+
+    /** returns the category this bin was created for */
+    String getTargetCategory()
+    {
+        return category;
+    }
+
+
+    /** returns the index this bin was created with */
+    int getTargetIndex()
+    {
+        return index;
     }
 
 
@@ -65,8 +86,7 @@
             TargetedBin b = (TargetedBin) o;
             boolean ret2 = super.equals( b);
             ret = 	ret2 &&
-                    b.category.equals( category) &&
-                    b.index == index;
+                    compareTarget( b) == 0;
         }
 
         return ret;
@@ -93,23 +113,8 @@
         }
 
         TargetedBin o = (TargetedBin) other;
-        if( category.compareTo( o.category ) < 0 )
-        {
-            return -1;
-        }
-        else if( category.compareTo( o.category ) > 0 )
-        {
-            return 1;
-        }
-        else if( index < o.index )
-        {
-            return -1;
-        }
-        else if( index > o.index )
-        {
-            return 1;
-        }
-        return o.getRange().compareRange( getRange() );
+        int ret = compareTarget( o);
+        return ret != 0 ? ret : o.getRange().compareRange( getRange() );
     }
 
 
@@ -118,4 +123,43 @@
     {
         return compareBin( (Bin) o);
     }
+
+
+    /** compares category, then index, and leaves the range out; returns -1, 0 or 1 */
+    private int compareTarget( TargetedBin other)
+    {
+        int ret = category.compareTo( other.category);
+        if( ret == 0 )
+        {
+            return index < other.index ? -1 : (index > other.index ? 1 : 0);
+        }
+        return ret < 0 ? -1 : 1;
+    }
+
+
+    /**
+     * Splits the given bins by category. Categories and the bins of each are sorted as in
+     * compareBin, and bins that compare as equal are kept once. Throws IllegalArgumentException
+     * if one of the bins is not a TargetedBin.
+     */
+    static SortedMap<String, SortedSet<TargetedBin>> groupByCategory( Collection<? extends Bin> bins)
+    {
+        SortedMap<String, SortedSet<TargetedBin>> ret = new TreeMap<String, SortedSet<TargetedBin>>();
+        for( Bin bin : bins )
+        {
+            if( !(bin instanceof TargetedBin) )
+            {
+                throw new IllegalArgumentException();
+            }
+            TargetedBin b = (TargetedBin) bin;
+            SortedSet<TargetedBin> group = ret.get( b.category);
+            if( group == null )
+            {
+                group = new TreeSet<TargetedBin>();
+                ret.put( b.category, group);
+            }
+            group.add( b);
+        }
+        return ret;
+    }
 }
